The shared test support spells out the same mechanics in more than one place. The chain that brings a screen up is written twice, the application lookup appears twice, and each write to the "myApp" store repeats its own edit and commit. Two of the helpers also pack several steps into one hard-to-read expression: following a started intent and pulling a list to refresh. Have each of these steps stated once and easy to read, so that a later change to how tests start screens or store values happens in one spot. Every existing test must compile and behave exactly as before.

The helpers here are small, but they overlap. Both open and follow end in the same Robolectric chain: buildActivity, then setup, then get. Both prefs and open ask RuntimeEnvironment for the application. The cleanup in startBackend and the body of signIn each go through prefs().edit() and finish with commit(). None of this is wrong today. The cost comes later: if the way a screen is started has to change, someone must remember that follow has its own copy, and a missed copy would leave the two kinds of screen start subtly different.

I want one private function that takes a screen class and an intent and returns the running activity. Having open call follow, or the reverse, does not fit. open builds a fresh intent and knows its exact type T, while follow already holds an intent that another activity started, extras and all, and only knows that the class is some Activity. The common part is just the chain, so a generic function over T : Activity serves both. open still returns T, and follow still returns Activity, because the class it obtains from asSubclass is bounded by Activity.

For the store, a private function takes a block with the editor as its receiver, runs it and commits. It has to stay commit rather than become the asynchronous apply, since the present lines write synchronously and I do not want to change when a value reaches storage. I write it as three plain statements, because Kotlin's scope function apply next to the editor's own method of that name would be easy to misread. Clearing becomes a block with a single clear call, and signIn becomes three putString calls, one per line.

The application lookup becomes a private property with a getter, not a stored value. A stored value would be read while the test object is being constructed, which is a different moment from today's lookup at the time of use. With a getter, every access still asks RuntimeEnvironment. I give it the explicit type Application, which needs one import. All the new members are private, so no test class sees another name in its scope.

Two inputs show that results hold. For signIn("9222222222", "0"), the present chain puts mobile as 9222222222, status as 0 and name as Player, then commits; the block puts the same three keys with the same values on one editor and commits once. For open(SelectGame::class.java, "gameName" to "Kolkata"), a call PlayTest makes, the present code puts the string extra gameName with value Kolkata on an intent for SelectGame and sets the activity up. Afterwards the same intent goes through the shared function, and a SelectGame comes back. Destructuring the pair only replaces first and second with readable names.

In follow, I give the resolved class its own local before starting it. The failure cases stay put: next(activity)!! still throws when nothing was started, component!! still throws for an intent without an explicit component, and asSubclass still rejects a class that is not an Activity. All of that happens before any screen is built, as it does now.

pull is the other dense spot. It wraps a cast around a reflective chain split over two lines, so the call that matters, onRefresh, sits at the very end. Taking the mListener field into a local, making it accessible and then calling the listener reads in the order things happen. isRefreshing is still set to true first. I also want a comment on why reflection is there at all: setting that property does not notify the listener, and the layout has no getter for it.

Nothing outside these helpers should need to move, since the public signatures, including signIn's defaults, are unchanged. The existing tests are the right check: AccountTest goes through follow, HomeTest and ResultsTest through pull, and several rely on signIn or open. A separate test for the support class would mostly restate those. What I do need to confirm is that the whole test source set still compiles, follow's bounded class type included.

@@ -1,6 +1,7 @@
 package com.garririx
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
@@ -27,20 +28,38 @@
         Backend.settings()["gateway"] = "0"
         Backend.list("bids").clear()
         Backend.start().remove("down")
-        prefs().edit().clear().commit()
+        store { clear() }
     }
 
-    fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("myApp", 0)
+    /** Looked up on every use, never kept from before the test runs. */
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    fun prefs(): SharedPreferences = app.getSharedPreferences("myApp", 0)
+
+    /** Makes the changes to the "myApp" store and commits them before returning. */
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs().edit()
+        editor.change()
+        editor.commit()
+    }
 
     /** Stores the session a sign-in leaves behind. */
     fun signIn(mobile: String = active, status: String = "1") {
-        prefs().edit().putString("mobile", mobile).putString("status", status).putString("name", "Player").commit()
+        store {
+            putString("mobile", mobile)
+            putString("status", status)
+            putString("name", "Player")
+        }
     }
 
+    /** Brings a screen up with the intent that starts it. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
     fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, String>): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-        extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val intent = Intent(app, screen)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return launch(screen, intent)
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
@@ -59,7 +78,8 @@
     /** Opens the screen that activity started last, as the app would. */
     fun follow(activity: Activity): Activity {
         val intent = next(activity)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(screen, intent)
     }
 
     /** Lays a list out so that its rows exist, and returns the row at position. */
@@ -72,8 +92,10 @@
     /** Pulls a list down to refresh it, as a user's swipe does. */
     fun pull(layout: SwipeRefreshLayout) {
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Setting isRefreshing does not notify the listener, and the layout has no getter for it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        listener.isAccessible = true
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
